Undo and redo of a residue color change behave differently when something goes wrong. Undo catches a failure and shows it on the sequence window. Redo has no handling at all, so the same failure escapes to whatever triggered the redo and the user never sees the error dialog. In both directions, a failure that happens after the new scheme has reached the window leaves the window half changed, and the edit no longer matches what is on screen. Both directions should report failures the same way and leave the window showing the scheme it had before the failed step.

Today undo() and redo() each carry their own copy of the same swap. They read the window's current box color, drawing method, protocol and window size into temporaries. They call setResidueColorScheme with the four stored fields and then fireAllTablesDataChanged on the chemical sample. Last, they copy the temporaries into the fields. The comment on the fields already says that undo and redo share the same steps. In the code they do not, because only undo wraps the steps in a try that catches CACheException and calls showErrorModal on the parent window.

That catch in undo compiles, and redo makes the same calls with no catch and no throws clause. So CACheException is probably unchecked, or at least nothing in that sequence forces redo to declare it. Either way a failing redo lets the exception run out of the method. The user gets no dialog, and the caller of redo sees an exception that undo would have swallowed. Two paths that are meant to be mirror images react differently to the same failure.

The second weakness affects both directions. The catch comment in undo promises that the fields keep their previous values when applying fails, and that part is true. But it says nothing about the window. If setResidueColorScheme has already updated the window and fireAllTablesDataChanged then throws, the window shows the stored scheme while the fields still hold that same scheme. The temporaries that held the old scheme are lost when the try block exits. The edit can no longer take the window back to where it was.

Here is a concrete case. Say the window shows box color 3 and the stored field resBoxColor is 5. A successful undo leaves the window on 5 and the field on 3, and the next redo swaps them back. Now suppose the table refresh throws after setResidueColorScheme went through. With the present lines the window is on 5, the field is still 5, and a modal appears. The following redo then applies 5 onto a window that already shows 5, so the color 3 is gone for good. With the new lines the window is put back to 3 before the modal appears, and the field stays 5. The edit and the screen agree again, and a later attempt applies exactly the change the user asked for.

For redo, the same failure today produces an uncaught exception, the window left on 5 and the field on 5. After the change it produces the modal, a window back on 3 and the field on 5, which is the same outcome as undo.

I want one private method that does the swap, and undo and redo both call it between their trace lines. The start and end trace messages stay in each public method, so the log still tells the two apart. The shared method keeps the order the existing comment insists on: apply the stored scheme first, then overwrite the fields with what the window showed. That comment moves along with the code it describes.

Inside the shared method the reads of the current scheme stay inside the outer try, just as they are in undo now. A failing getter is therefore still caught and shown on the window rather than thrown. Around the apply step itself there is an inner try. If it throws, the method puts the captured scheme back and then rethrows the same exception to the outer catch, which shows the modal. The field assignments come after the inner try, so they run only when applying succeeded. That keeps the promise the old catch comment made about the fields.

I considered simply copying undo's try and catch into redo. That would fix the missing dialog but would keep two copies that can drift apart again, and it would not solve the lost-scheme problem. I also considered throwing one of the swing undo exceptions so the undo manager does not advance its position. That would change what callers of undo see today, since undo currently returns normally after showing the modal, so I keep the present contract. Both methods return normally after a failure, and the dialog is the only visible signal.

Restoring can itself fail, for example if whatever broke the first call is still broken. That case gets its own small method that catches CACheException and logs it at error level through the existing log4j logger, which has the error overload taking a throwable. It does not show a second dialog. The exception from the swap is the one that matters to the user, and stacking two modals for one action would be worse than one. After a failed restore the window may stay in a mixed state. There is nothing better the edit can do, and the log records it.

Nothing a caller relies on changes. The constructor signature, the four stored fields, die(), canUndo() and canRedo() stay as they are. The action that builds this edit passes the previous box color and the other three values exactly as before. The comment on the fields gets one more sentence saying what happens on failure, and the class Javadoc mentions that a failed step is reported on the window and leaves the window as it was. The old catch comment in undo disappears together with the duplicated block it sat in, so nothing in the file keeps describing behaviour that no longer lives there.

One edge worth naming is a setResidueColorScheme that throws before touching anything. Restoring then writes the same four values the window already holds and refreshes the tables once. That costs a redraw but is harmless. Another is a failure during the refresh, where the window data is already new. That is exactly the case the restore exists for.

A test should drive a window stub whose refresh throws on the first call. It should check that after redo the stub received the stored values and then the original values, in that order. It should also check that the modal was requested and that a second redo with a healthy stub applies the stored values again. The mirror test runs through undo and must show the identical sequence. A further case has the restore call fail too, and should show a single modal with no exception escaping. Finally, a plain successful undo followed by redo must still leave the window and the fields where they started.

@@ -10,6 +10,8 @@
 
 /**
  * Encapsulates an undoable edit for a change in the color scheme for the residues in a sequence.
+ * Undo and redo run the same steps. A step that fails is reported on the sequence window and leaves
+ * the window showing the scheme it had before the step.
  * 
  *
  */
@@ -19,7 +21,8 @@
 	
 	/**
 	 * These fields hold the scheme applied on the next undo or redo. Each call swaps them with the
-	 * window's current values, so undo and redo share the same steps.
+	 * window's current values, so undo and redo share the same steps. If applying fails, the window
+	 * is put back to the scheme it showed before the call and the fields keep their values.
 	 */
 	private int resBoxColor;
 	private int resTypeMethod;
@@ -49,27 +52,7 @@
 	 public void undo() {		
 		m_log.trace("undo() --> Start");
 
-		   try {
-			int textColorTemp = m_parentWindow.getResBoxColor();
-			int protocolTemp = m_parentWindow.getResTypeMethod();
-			int resColorSchemeTemp = m_parentWindow.getSeqProtocol();
-			int windowSizeTemp = m_parentWindow.getSeqWindow();
-			
-			// The new scheme is applied before the fields are overwritten with the captured
-			// values. Reversing the order would lose the scheme being replaced.
-			m_parentWindow.setResidueColorScheme(resBoxColor, resTypeMethod, seqProtocol, windowSize);
-			m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
-			
-			resBoxColor = textColorTemp;
-			resTypeMethod = protocolTemp;
-			seqProtocol = resColorSchemeTemp;
-			windowSize = windowSizeTemp;
-			
-	    	} catch (CACheException cre) {
-	    		// When applying fails, the error is shown on the window and the fields keep their
-	    		// previous values.
-	    		cre.showErrorModal(m_parentWindow);
-	   	} 
+		swapResidueColorScheme();
 
 		m_log.trace("undo() --> End");
 	}
@@ -77,22 +60,61 @@
  	public void redo(){
  		m_log.trace("redo() --> Start");
  		
- 		int textColorTemp = m_parentWindow.getResBoxColor();
-		int protocolTemp = m_parentWindow.getResTypeMethod();
-		int resColorSchemeTemp = m_parentWindow.getSeqProtocol();
-		int windowSizeTemp = m_parentWindow.getSeqWindow();
- 		
-		m_parentWindow.setResidueColorScheme(resBoxColor, resTypeMethod, seqProtocol, windowSize);
-		m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
-		
-		resBoxColor = textColorTemp;
-		resTypeMethod = protocolTemp;
-		seqProtocol = resColorSchemeTemp;
-		windowSize = windowSizeTemp;
+		swapResidueColorScheme();
 		
  		m_log.trace("redo() --> End");
 	}
  	
+	/**
+	 * Applies the stored scheme to the parent window and stores the scheme it replaces, so that the
+	 * next undo or redo reverses this one. When applying fails, the window is put back to the scheme
+	 * it showed before the call, the stored values are kept and the error is shown on the window.
+	 */
+	private void swapResidueColorScheme() {
+		try {
+			int resBoxColorTemp = m_parentWindow.getResBoxColor();
+			int resTypeMethodTemp = m_parentWindow.getResTypeMethod();
+			int seqProtocolTemp = m_parentWindow.getSeqProtocol();
+			int windowSizeTemp = m_parentWindow.getSeqWindow();
+			
+			try {
+				// The new scheme is applied before the fields are overwritten with the captured
+				// values. Reversing the order would lose the scheme being replaced.
+				m_parentWindow.setResidueColorScheme(resBoxColor, resTypeMethod, seqProtocol, windowSize);
+				m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+			} catch (CACheException applyError) {
+				// The window may already hold part of the stored scheme, so the captured scheme is
+				// put back before the error is reported.
+				restoreResidueColorScheme(resBoxColorTemp, resTypeMethodTemp, seqProtocolTemp, 
+						windowSizeTemp);
+				throw applyError;
+			}
+			
+			resBoxColor = resBoxColorTemp;
+			resTypeMethod = resTypeMethodTemp;
+			seqProtocol = seqProtocolTemp;
+			windowSize = windowSizeTemp;
+		} catch (CACheException cre) {
+			cre.showErrorModal(m_parentWindow);
+		}
+	}
+	
+	/**
+	 * Puts the given scheme back on the parent window after a failed swap. A failure here is only
+	 * logged, so that the error of the swap itself is the one shown to the user.
+	 */
+	private void restoreResidueColorScheme(int oldResBoxColor, int oldResTypeMethod, 
+			int oldSeqProtocol, int oldWindowSize) {
+		try {
+			m_parentWindow.setResidueColorScheme(oldResBoxColor, oldResTypeMethod, oldSeqProtocol, 
+					oldWindowSize);
+			m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+		} catch (CACheException restoreError) {
+			m_log.error("Could not restore the residue color scheme after a failed undo or redo", 
+					restoreError);
+		}
+	}
+	
 	public void die() {
 		super.die();
 		// Dropping the window reference keeps a dead edit from holding the window reachable.
